The banner converter redoes a lot of work on every refresh. Each reload rebuilds the full banner ad slot: the logo layout params, the dp conversions, the GDT and AdMob option objects. None of that depends on the code id or changes between loads. Also, if `load` is called several times before the mediation config is ready, the same config callback is registered again each time. When the config finally arrives, that can probably trigger several back-to-back banner loads that destroy each other. Refreshes should only do the work that actually differs per load, and each instance should start a single load once the config is ready.

`loadBanner` is the path that runs on every banner refresh. It is also reached from `configLoad`. Each call destroys the previous `GMBannerAd` and creates a new one, which is needed. But it also rebuilds everything that describes the slot. It asks the activity for its application context twice and converts 40 and 13 dp through `UIUtils.dip2px`. It allocates a `FrameLayout.LayoutParams` and fetches and builds a GDT option builder. It fetches the AdMob native options and runs a full `GMAdSlotBanner.Builder` chain. The only input that varies per call is `codeId`, and that goes into the `GMBannerAd` constructor, not into the slot. The slot is therefore the same object graph rebuilt on every refresh.

I want to build the slot once per converter and reuse it. I'll keep it in a private `adSlot` field, filled lazily by a small accessor that calls a separate builder method on first use. The builder method is the old slot-building code moved out of `loadBanner`, with one tidy-up: it reads `activity.getApplicationContext()` once into a local `Context`. That needs an `android.content.Context` import. `loadBanner` then shrinks to destroying the old ad, creating the new one, wiring the two listeners, and calling `loadAd` with the cached slot and `loadCallback`.

I considered caching at class level in a static field, so every converter would share it. I don't want that. The dp conversion goes through a context that hangs off this instance's activity, and the slot carries view layout params. A static holder would outlive activities and mix state between screens. Keeping it per instance is enough for the refresh loop, which is where the repetition happens. Reusing the built `GMAdSlotBanner` across several `loadAd` calls is probably safe, because it is a config object produced by a builder. That still has to be checked against how the SDK treats the slot after a load, but nothing in this class mutates it.

The second waste is in `load`. When `GMMediationAdSdk.configLoadSuccess()` is false, it calls `registerConfigCallback(configCallback)` on every call. A caller that retries or refreshes before the config arrives registers the same callback repeatedly. If the SDK keeps those registrations in a list, config arrival probably fires `configLoad` once per registration. Each one runs `loadBanner`, which destroys the ad the previous one just created. I'll track registration with a private boolean and register only when it is not already set. `configLoad` already reads the `codeId` field, so the single pending load still uses the most recent code id passed to `load`. The callback stays registered after it fires, exactly as now, so later behaviour on config refresh does not change.

`destroy` has to reset both new fields. It already unregisters the callback, so the registration flag must go back to false alongside that. The cached slot must be dropped too, because it was built against this activity's context and `activity` is nulled there. If the instance were reused after `destroy` without a new activity, the slot would be rebuilt lazily. That path would still fail on the null activity when constructing the `GMBannerAd`, just as it does today.

Take a concrete example: a caller that refreshes three times after the config is ready. Today that builds three `LayoutParams`, runs six `dip2px` conversions, builds three GDT options and three banner slots. With the cache, the first call does one of each and the next two do none. Second example: `load` is called twice before the config is ready. Today the callback is registered twice, and on arrival there are probably two `loadBanner` runs, the second destroying the first ad mid-load. With the flag there is one registration and one load with the latest code id.

Nothing public changes shape. `loadBanner`, `load`, `destroy`, `getBannerAd` and all public fields keep their signatures. The slot settings are the same values as before: size 6, image 320 by 150, close button allowed, bid notify, muted, logo params top-right. The new members are private.

A test should pin down three things. Consecutive `loadBanner` calls pass the identical slot instance to `loadAd`. Repeated `load` calls before config readiness result in a single `registerConfigCallback` call. After `destroy`, the next slot request builds a fresh instance rather than returning the old one.

@@ -1,6 +1,7 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,10 @@
 
     public String codeId;
 
+    private GMAdSlotBanner adSlot;
+
+    private boolean configCallbackRegistered;
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
@@ -53,6 +58,8 @@
         bannerAd = null;
         loadCallback = null;
         bannerListener = null;
+        adSlot = null;
+        configCallbackRegistered = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
@@ -60,7 +67,8 @@
         this.codeId = codeId;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(codeId);
-        } else {
+        } else if (!configCallbackRegistered) {
+            configCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -78,10 +86,22 @@
         bannerAd.setAdBannerListener(bannerListener);
         bannerAd.setNativeToBannerListener(nativeToBannerListener);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.dip2px(activity.getApplicationContext(), (float) 40), UIUtils.dip2px(activity.getApplicationContext(), (float) 13), Gravity.TOP | Gravity.RIGHT);
+        bannerAd.loadAd(getAdSlot(), loadCallback);
+    }
+
+    private GMAdSlotBanner getAdSlot() {
+        if (adSlot == null) {
+            adSlot = buildAdSlot();
+        }
+        return adSlot;
+    }
+
+    private GMAdSlotBanner buildAdSlot() {
+        Context appContext = activity.getApplicationContext();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.dip2px(appContext, (float) 40), UIUtils.dip2px(appContext, (float) 13), Gravity.TOP | Gravity.RIGHT);
         GMAdSlotGDTOption.Builder gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(params);
 
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
+        return new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(320, 150)
                 .setAllowShowCloseBtn(true)
@@ -90,6 +110,5 @@
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setMuted(true)
                 .build();
-        bannerAd.loadAd(adSlot, loadCallback);
     }
 }
